The goods detail page has a button for switching between the web product page and the phone version supplied as mobile_body, but shoppers can never use it. It is always hidden, its first press does not lead to the phone version, and its way back opens the bare goods_id instead of the product page. Please make the switch work whenever a goods item comes with a non-blank mobile_body. The product page should still open first, the label should name the version a press leads to, and the chosen version should survive the screen being recreated. Goods without a mobile_body should look as they do today.

The screen already contains most of a two-way switch, but it cannot do its job. onCreate sets buttonGoods to View.GONE right after looking it up, and nothing in its click listener would ever make it visible. So the branch that renders mobile_body is effectively dead, and a shopper whose goods carry a phone description has no way to read it here.

Simply showing the button would not be enough, because the listener is wrong in two further ways. The else branch calls web.loadUrl(goods_id), which hands the WebView a bare identifier, not an address. The product address is built inline in the first load and kept nowhere, so the listener has nothing proper to return to.

The second fault is the starting value of flag. The branches show what it means: when it becomes true the label turns to 手机版 and a URL is loaded, and when it becomes false the label turns to 电脑版 and the HTML is rendered. True therefore stands for the web page. Yet the field starts false while onCreate loads the web page, so the first press goes to the URL branch and the body only appears on the second.

Take goods_id "1024" and mobile_body "<p>ok</p>". Today the page opens on the product address ending in goods_id=1024&client=app, with the button gone. If it were forced visible, the first press would set flag to true and call loadUrl("1024"), which most likely ends on the error page, and the second press would render the paragraph. With the new lines the button is visible and reads 手机版, the first press renders the paragraph and changes the label to 电脑版, and the second loads the same product address as at the start.

I start flag at true so that it agrees with what is on screen, and I keep the product address in a field that both the opening load and the switch use. Flipping the branches in the listener while leaving the field false would also repair the first press, but then the field and the labels would contradict each other. Keeping the existing meaning and correcting the starting value is easier to follow.

Label and content have to change together, so each version gets one small method that sets the text and starts the load, and a third picks between them from flag. The listener then only inverts flag and asks for the current version. onCreate uses the same path, which matters because I don't want to rely on whatever text the layout gives the button. The label keeps its present convention of naming the version a press leads to.

Visibility depends on whether there is something to switch to. A missing extra gives null, and an empty or whitespace-only string would render as a blank page, so I treat all three as no phone version and leave the button gone. With goods_id "1024" and a mobile_body of two spaces, the button is GONE today and stays GONE, and the same product address is loaded. The only trace is that the hidden button's text is now set, which nobody sees.

Once the switch can be used, recreation becomes a real case. onCreate always loads the product page, so if the system rebuilds the activity, for instance on rotation, a shopper reading the phone version would be thrown back to the web page. I save flag in onSaveInstanceState and read it back before the opening load. Whether rotation rebuilds this activity depends on the manifest, which still has to be checked, but saving one boolean is right either way. I don't try to keep the scroll position or a link the shopper has followed; only the chosen version is remembered.

I considered showing the phone version automatically when the product page fails to load. The error callback swaps in error.html for a failed load, and a fallback there would have to tell a failed product page from a failed link somewhere else. That is a separate decision. The switch already helps: from the error page a press opens the mobile_body, and another press tries the product page again.

The opening load stays where it is, ahead of the line that enables JavaScript, since moving it would change the order of work in onCreate for no benefit here. The rendering call for the phone version keeps its arguments as well, including the null base URL, so relative links in that HTML still resolve against no site. The comment explaining this moves along with the call, and the class description has to change because it says the button is hidden at start.

For callers, M6DetailsActivity starts this screen with an ordinary Intent, and that keeps working because no extra is added or renamed. If it already passes mobile_body, its shoppers will begin to see the button, which is the point; whether it does is something to confirm. GoodsDetailPagesTest builds the activity from an intent through Robolectric, and that still compiles. An assertion there that the button is gone despite a filled mobile_body would need to follow the new behaviour.

Tests should pin down a few things. With a filled body, the button is visible, reads 手机版, and the product address is what was loaded. One press renders the body and shows 电脑版, and a second press loads the product address again, never the bare goods_id. With a null, empty or blank body the button is gone and the product address is still loaded. Finally, saving the state after one press and rebuilding the activity should bring back the phone version with its label, while a fresh start opens the product page.

@@ -2,13 +2,15 @@
  * Shows a goods detail page in a WebView. It loads the product info page for the goods_id passed
  * in the intent extras and enables zoom, single-column layout and JavaScript. Its WebViewClient
  * keeps every link inside this WebView and replaces any failed load with the bundled error page. A
- * toggle button is hidden at start; its listener switches between rendering the mobile_body HTML
- * from the extras and loading a URL, with flag tracking which mode is current.
+ * toggle button is shown only when the extras carry a mobile_body that is not blank; it switches
+ * between the product info page, which opens first, and the mobile_body HTML. flag tracks which of
+ * the two is current and is kept when the activity is recreated.
  */
 package com.calverex.android.ui.type;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,7 +31,13 @@
     private String mobile_body;
     private WebView web;
     private Button buttonGoods;
-    private boolean flag;
+    // Key under which flag is kept in the saved instance state.
+    private static final String STATE_FLAG = "flag";
+
+    // Address of the product info page for goods_id.
+    private String productUrl;
+    // true while the product info page is the current version, false while mobile_body is.
+    private boolean flag = true;
     private RelativeLayout imageBack;
     private TextView title_text;
 
@@ -48,7 +56,8 @@
         mobile_body = getIntent().getExtras().getString("mobile_body");
         web = (WebView) findViewById(R.id.web);
         buttonGoods = (Button) findViewById(R.id.buttonGoods);
-        buttonGoods.setVisibility(View.GONE);
+        // Without a mobile_body there is no second version to switch to.
+        buttonGoods.setVisibility(hasMobileBody() ? View.VISIBLE : View.GONE);
         imageBack = (RelativeLayout) findViewById(R.id.imageBack);
 
 
@@ -56,7 +65,12 @@
         WebSettings set = web.getSettings();
         // Single-column layout fits the page content to the screen width.
         set.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        web.loadUrl("http://m.shop.example:80/wap/tmpl/product_info.html?goods_id=" + goods_id + "&client=app");
+        productUrl = "http://m.shop.example:80/wap/tmpl/product_info.html?goods_id=" + goods_id + "&client=app";
+        if (savedInstanceState != null) {
+            // A recreated page opens on the version that was chosen before.
+            flag = savedInstanceState.getBoolean(STATE_FLAG, flag);
+        }
+        showCurrentVersion();
 
         WebSettings webSettings = web.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -65,20 +79,10 @@
 
             @Override
             public void onClick(View v) {
-                // flag starts false, so the first press takes the else branch and later presses
-                // alternate between the two branches.
-                if (flag) {
-                    flag = false;
-                    buttonGoods.setText("电脑版");
-                    // With a null base URL, the HTML string is rendered without resolving relative
-                    // links against any site.
-                    web.loadDataWithBaseURL(null, mobile_body, "text/html",
-                            "utf-8", "");
-                } else {
-                    flag = true;
-                    buttonGoods.setText("手机版");
-                    web.loadUrl(goods_id);
-                }
+                // flag starts true, so the first press leads to mobile_body and later presses
+                // alternate between the two versions.
+                flag = !flag;
+                showCurrentVersion();
             }
         });
 
@@ -117,5 +121,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLAG, flag);
+    }
+
+    /**
+     * 是否有手机版详情
+     */
+    private boolean hasMobileBody() {
+        return mobile_body != null && TextUtils.getTrimmedLength(mobile_body) > 0;
+    }
+
+    // Shows the version that flag stands for.
+    private void showCurrentVersion() {
+        if (flag) {
+            showProductPage();
+        } else {
+            showMobileBody();
+        }
+    }
+
+    // The button always names the version that the next press leads to.
+    private void showProductPage() {
+        buttonGoods.setText("手机版");
+        web.loadUrl(productUrl);
+    }
+
+    private void showMobileBody() {
+        buttonGoods.setText("电脑版");
+        // With a null base URL, the HTML string is rendered without resolving relative links
+        // against any site.
+        web.loadDataWithBaseURL(null, mobile_body, "text/html",
+                "utf-8", "");
+    }
+
 
 }
